When the friend picker behaves oddly, nothing explains why. If fetching friends fails, the error message is thrown away and the user just sees an empty list. Nobody can tell how many friends came back or how many the exclusion list dropped. A subclass can return preselections that are missing from the loaded contacts, and an uncheck can hit a sender that was never in the selected list. Both pass silently.

I want log output at each of these points, so a bug report about an empty or wrongly checked picker can be traced. What the dialog shows or reports to its listener must not change.

Today the dialog builds its contact list inside the fetchFriends callback. onGet walks the returned UserInfo list, skips every jid for which isExcluded is true, and wraps the rest as UGCSender. It then starts LoadContactsTask, which calls the subclass's loadPreselectedSenders on a worker thread and passes both lists to adapter.updateData in onPostExecute. onFail only assigns an empty ArrayList to contacts and drops the string it receives. From the outside, "the server failed", "the user has no friends" and "every friend was excluded" all look the same: an empty list with no trace of why.

The second gap is preselection. loadPreselectedSenders is a subclass hook, and CreateGroupDialog implements it. Its result goes to the adapter next to contacts, but nothing checks that the two agree. If a preselected sender's uid is also in the exclusion list, or was never a friend, the adapter probably cannot show it as checked, because it has no row for it. The dialog gives no sign of this. A hint that k of n preselections matched nothing in contacts is exactly what someone debugging a "my member isn't ticked" report needs.

The third gap is in deselect. It calls onSenderRemoved and then selected.remove. The comment above that line already notes that LinkedList.remove relies on equals and drops only the first match. If the adapter hands back an object that is not equal to what was added, the remove quietly returns false. The list and the subclass's view of it (onSenderRemoved has already run) then drift apart. The boolean is already there to test, so a warning costs one condition.

I use android.util.Log with a single static tag for the class. The subclasses extend this class and have no logging helper to share, and the platform logger needs no new dependency. I add the import and one TAG constant. I considered deriving the tag from getClass().getSimpleName() so each subclass logs under its own name. But a constant is cheaper and greps the same in every dialog, so I keep it simple.

In onGet I add a counter incremented on the excluded branch. After the loop I log one debug line with the fetched count, the excluded count and the kept count. For example, if fetchFriends returns 5 friends and excludedJids holds 2 of their jids, the current code prints nothing. The new code logs "fetchFriends returned 5 friends, excluded 2, kept 3". In onFail I log a warning with the message it receives, so onFail("timeout") now leaves "fetchFriends failed: timeout" in the log. The empty-list assignment and its comment stay as they are.

In LoadContactsTask I log the size of what loadPreselectedSenders returned, or "null". Then, in onPostExecute, before updateData, I count the preselected senders whose uid matches no uid in contacts. I log a warning only when that count is non-zero. contacts is always complete by then, because the task is started only after the loop finishes, so a nested scan is safe. Friend lists are small, so I skip the HashSet and its extra imports. I log counts rather than uids so user identifiers don't end up in logcat. For example, with contacts of 3 and preselected of 2, where one preselected uid is an excluded jid, the new code logs "1 of 2 preselected senders are not in the friend list". A null or empty preselected list skips the scan.

Edge cases: a null uid on either side must not throw. I test pre.uid for null before calling equals, and a preselection with a null uid counts as unmatched. The task's result is still always true, and adapter.updateData still receives exactly contacts and preselected. In deselect the remove still runs once and onSenderRemoved still runs first. Only the returned boolean is now inspected. If a subclass's loadPreselectedSenders throws, behaviour stays as it is. Catching there would change what the dialog does, so I don't.

Nothing a caller sees changes. The listener still gets RESULT_OK with selected or RESULT_CANCELED with null, and filterContacts is untouched. A test should pin that onFail leaves contacts empty and logs its message. It should also check that a preselection matching an excluded jid produces one unmatched warning, and that deselecting a sender never selected leaves selected unchanged and logs a warning.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
     protected List<UGCSender> selected = new LinkedList<>();
     protected SideBar sideBar;
 
+    private static final String TAG = "BaseSelectDialog";
+
     private boolean loaded = false;
 
     private StatusBarTintHelper statusBar;
@@ -137,12 +140,14 @@
                 public void onGet(Object object) {
                     List<UserInfo> cts = (List<UserInfo>) object;
                     contacts = new ArrayList<>();
+                    int excludedCount = 0;
 
                     for (int i = 0; i < cts.size(); i++) {
                         UserInfo contact = cts.get(i);
                         // Excluded jids are dropped before the adapter sees them, so they can
                         // neither be selected nor found by search.
                         if (isExcluded(contact.jid)) {
+                            excludedCount++;
                             continue;
                         }
                         UGCSender contactSender = new UGCSender();
@@ -158,6 +163,9 @@
                         contacts.add(contactSender);
                     }
 
+                    Log.d(TAG, "fetchFriends returned " + cts.size() + " friends, excluded "
+                            + excludedCount + ", kept " + contacts.size());
+
                     // Preselections are loaded off the main thread only after contacts is
                     // complete, so both reach the adapter together in onPostExecute.
                     new LoadContactsTask().execute();
@@ -165,6 +173,8 @@
 
                 @Override
                 public void onFail(String s) {
+                    // Logged because the dialog otherwise just shows an empty list.
+                    Log.w(TAG, "fetchFriends failed: " + s);
                     // An empty list gives filterContacts nothing to match instead of a null list;
                     // the adapter is left unchanged.
                     contacts = new ArrayList<>();
@@ -210,7 +220,10 @@
     protected void deselect(UGCSender ugcSender) {
         onSenderRemoved(ugcSender);
         // LinkedList.remove uses equals and drops only the first matching entry.
-        selected.remove(ugcSender);
+        if (!selected.remove(ugcSender)) {
+            Log.w(TAG, "deselect: sender was not in the selected list ("
+                    + selected.size() + " selected)");
+        }
     }
 
     protected void onSenderAdded(UGCSender sender) {
@@ -274,6 +287,8 @@
         protected Boolean doInBackground(String... params) {
             // Runs on a worker thread, so a subclass implementation must not touch views.
             preselected = loadPreselectedSenders();
+            Log.d(TAG, "loadPreselectedSenders returned "
+                    + (preselected == null ? "null" : preselected.size() + " senders"));
 
             return true;
         }
@@ -283,6 +298,26 @@
             super.onPostExecute(result);
             //更新联系人列表
             if (result) {
+                // Preselections with no matching contact cannot be shown as checked.
+                if (preselected != null && !preselected.isEmpty()) {
+                    int unmatched = 0;
+                    for (UGCSender pre : preselected) {
+                        boolean found = false;
+                        for (UGCSender contact : contacts) {
+                            if (pre.uid != null && pre.uid.equals(contact.uid)) {
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (!found) {
+                            unmatched++;
+                        }
+                    }
+                    if (unmatched > 0) {
+                        Log.w(TAG, unmatched + " of " + preselected.size()
+                                + " preselected senders are not in the friend list");
+                    }
+                }
                 adapter.updateData(contacts, preselected);
             }
 
